When login fails, the log does not say why. A rejected ticket gives the same "ticket login error.." line whether the reply could not be parsed or the server returned an error status. Transport failures do not say which request failed. Replies for unexpected request ids pass without any trace. The logs should show these details so failures can be diagnosed.

The activity gets all network replies through `handleSuccessMessage` and `handleErrorMessage`. Only request id 257, the ticket login, is acted on. In the success path, a failed ticket login logs the fixed text "ticket login error..". The branch is taken in two quite different cases: `bean == null`, where the response could not be parsed, and a parsed bean with a non-zero `status`. The log does not tell them apart and does not record `bean.message`. The error path logs "handleErrorMessage..." and then reports the error, with no request id. It also gives no sign of whether the activity fell back to the login form. The `switch` has no default, so a reply for any other id is dropped silently.

I keep the existing `LogUtils.e` calls and tag, and only make the messages carry more information. The null and non-null bean cases get separate lines. A `default` branch only logs and then breaks, so unknown ids keep being ignored as they are today. I do not touch what goes into `reportLoginError`. The `ErrorMsg` that callbacks see, `TicketStore.clearTicket()` and `showLoginFragment()` keep the same order and arguments.

In `handleErrorMessage`, I move the cast of `msg.obj` to the top so the log line can include `msg.what` and the request id. The cast does not dereference anything. The log checks for null and prints "none" when there is no queued request. So a message with no `obj` still reaches `reportLoginError` before the later `queuedRequest.requestId` check, exactly as it does today. When the id is 257, one extra line notes the fallback to the login form. The comment above the report call stays accurate.

Examples. Suppose the ticket reply parses to status 3 with message "expired". Today it logs "ticket login error..". Afterwards it logs "ticket login error.. status=3, message=expired". The error callback still receives "expired". For a transport failure on request 257, today there is only "handleErrorMessage...". Afterwards the log shows the request id 257 and the fallback line. The callback still receives "登录失败" and the login form is still shown. A test should confirm that the callback payloads and the fragment shown are unchanged in both paths.

@@ -213,7 +213,12 @@
 				LoginHelper.recordLoginWay(user, "way_ticket");
 				handleLoginSuccess(user);
 			} else {
-				LogUtils.e("YYHLoginActivity", "ticket login error..");
+				if (bean == null) {
+					LogUtils.e("YYHLoginActivity", "ticket login error.. unparsable response");
+				} else {
+					LogUtils.e("YYHLoginActivity", "ticket login error.. status=" + bean.status
+							+ ", message=" + bean.message);
+				}
 				// The rejected ticket is cleared so the next startLogin shows the form instead of
 				// sending it again.
 				TicketStore.clearTicket();
@@ -223,18 +228,25 @@
 			}
 		}
 			break;
+		default:
+			LogUtils.e("YYHLoginActivity", "unhandled success message, requestId="
+					+ queuedRequest.requestId);
+			break;
 		}
 	}
 
 	@Override
 	public void handleErrorMessage(Message msg) {
-		LogUtils.e("YYHLoginActivity", "handleErrorMessage...");
+		HttpManager.QueuedRequest queuedRequest = (HttpManager.QueuedRequest) msg.obj;
+		LogUtils.e("YYHLoginActivity", "handleErrorMessage... what=" + msg.what
+				+ ", requestId=" + (queuedRequest == null ? "none"
+						: String.valueOf(queuedRequest.requestId)));
 		// Every transport error is reported, but only the ticket request (257) falls back to the
 		// login form.
 		reportLoginError(new ErrorMsg("登录失败"));
 
-		HttpManager.QueuedRequest queuedRequest = (HttpManager.QueuedRequest) msg.obj;
 		if (257 == queuedRequest.requestId) {
+			LogUtils.e("YYHLoginActivity", "ticket request failed, falling back to login form");
 			showLoginFragment();
 		}
 	}
